Favorites, product likes, votes and same-issue marks on existing posts can each be switched on or off, but the post contract only offers separate calls for the two directions. A screen that knows the state the user wants has to choose the right call itself, every time. Let callers state the wanted result for each of these four marks and have the contract choose the request; for votes, choosing no options should withdraw the vote. Existing calls must keep working as they are, and classes that implement the contract must not need changes.

The contract describes each mark as a pair of opposite requests. postFavorite stands next to deleteFavorite, postProductLike next to deleteProductLike, postVote next to cancelVote, and havingSameIssue next to cancelHavingSameIssue. Both halves of a pair take the same id type and the same CommonCallback<String>, so apart from the option list that postVote also takes, only the name of the method carries the direction. A button handler normally holds a boolean, and nothing in the interface accepts one.

The consequence is that the mapping from wanted state to method has to live in whoever calls the contract. It is a small branch, but it is easy to get backwards, and both arms compile equally well because the id and callback types match. The naming does not help either: two pairs say post and delete, one says post and cancel, and the last has no verb at all on its positive side. Holding the mapping beside the pairs it describes means it is written once.

I want one method per pair that takes the id, the wanted state and the callback, and forwards to exactly one of the two existing requests. For favorites, product likes and same-issue marks the state is a boolean. For votes a boolean would be redundant, because the list of chosen option ids already says it: some options means vote, none means withdraw. So setVote keeps the argument shape of postVote and reads the direction from the list.

These have to be default methods rather than abstract ones. CommonPostFunctionDataSource already defines deleteFavorite, deleteProductLike, cancelVote and cancelHavingSameIssue, and it is probably the implementer of this interface; a new abstract method would stop it compiling until it gained a body. With bodies in the interface, any implementer inherits the behaviour through the methods it already has. The one thing to check is that the build accepts default methods in interfaces, which needs Java 8 language support and, for older Android versions, desugaring.

A single generic method with a mark type and a state is another possibility, but it fits badly. Favorites and product likes use String ids while votes and same-issue marks use Long ids, so a shared method would have to give up that type checking or convert ids. Four narrow methods keep the id type of the pair they belong to, and a wrong id is still rejected by the compiler.

Likes on posts look like a fifth candidate, but I am leaving them out. The comment just after havingSameIssue says that deleteLike takes an id while postLike takes a single info string. A combined method would need both arguments and would ignore one of them on every call, which is worse than the present pair. I state that exception in the header comment so that the gap reads as deliberate.

Take a favorite with id "42". Today a caller who wants it on must pick postFavorite("42", callback), and one who wants it off must pick deleteFavorite("42", callback). With the new method, setFavorite("42", true, callback) runs the first and setFavorite("42", false, callback) runs the second. For a vote with id 7, setVote with a list holding 3 and 5 forwards that same list to postVote, while setVote with an empty list calls cancelVote(7) and never reaches postVote. Calling postVote directly with an empty list still does whatever the implementer does with it now.

The edge case worth settling is a null list in setVote. I treat it the same as an empty one, since both say that no option is chosen, and the doc comment says so. Anyone who would rather send a list untouched still has postVote. The new methods do not look at the current state: asking for a favorite on something already marked simply sends postFavorite again, just as calling it directly does. Avoiding the repeat would need state that an interface like this does not hold.

The callback is handed on untouched, so its answer is the one from whichever request runs, and each call leads to one request and no more. The header sentence that no method returns a value stays true, because the new methods are void and pass their result through the same CommonCallback. I extend that header to explain the set methods and to mention that they carry bodies, since everything around them is a bare declaration.

A test should use a small recording implementation of the interface and check, for each of the four marks, which method runs in each direction, that the opposite one does not run, and that the id and the callback instance arrive unchanged. For votes it should cover a filled list, an empty list and null. The boolean direction matters most, since swapped arms would compile without complaint.

@@ -4,6 +4,11 @@
  * logs. FunctionDataSource covers likes, favorites, votes, same-issue marks, forum membership and
  * recommendations on existing posts. No method returns a value: each passes a single result to a
  * CommonCallback, or a list to a CommonListCallback.
+ *
+ * Where FunctionDataSource has one call to turn a mark on and another to turn it off, a set
+ * method takes the wanted state and picks the call. The set methods carry bodies, so implementers
+ * need not define them. Likes on posts have none, because postLike and deleteLike take different
+ * arguments.
  */
 package com.android.realme2.post.contract;
 
@@ -101,6 +106,18 @@
         void deleteFavorite(String id, CommonCallback<String> callback);
 
         /**
+         * Asks for the wanted favorite state: true goes to postFavorite, false to deleteFavorite.
+         * The callback gets the answer of that one call.
+         */
+        default void setFavorite(String id, boolean isFavorite, CommonCallback<String> callback) {
+            if (isFavorite) {
+                postFavorite(id, callback);
+            } else {
+                deleteFavorite(id, callback);
+            }
+        }
+
+        /**
          * List form of deleteFavorite: several ids in one call, answered by a single callback.
          */
         void deleteFavoriteList(List<String> idList, CommonCallback<String> callback);
@@ -108,6 +125,18 @@
         void deleteProductLike(String id, CommonCallback<String> callback);
 
         void postProductLike(String id, CommonCallback<String> callback);
+
+        /**
+         * Asks for the wanted product-like state: true goes to postProductLike, false to
+         * deleteProductLike. The callback gets the answer of that one call.
+         */
+        default void setProductLike(String id, boolean isLike, CommonCallback<String> callback) {
+            if (isLike) {
+                postProductLike(id, callback);
+            } else {
+                deleteProductLike(id, callback);
+            }
+        }
 
         /**
          * Sends the chosen option ids for the vote with the given id; cancelVote needs only that
@@ -117,9 +146,34 @@
 
         void cancelVote(Long id, CommonCallback<String> callback);
 
+        /**
+         * Asks for the vote to match the chosen option ids: a list with options goes to postVote,
+         * while an empty or null list means that nothing is chosen and goes to cancelVote. The
+         * callback gets the answer of that one call.
+         */
+        default void setVote(Long id, List<Long> list, CommonCallback<String> callback) {
+            if (list == null || list.isEmpty()) {
+                cancelVote(id, callback);
+            } else {
+                postVote(id, list, callback);
+            }
+        }
+
         void cancelHavingSameIssue(Long id, CommonCallback<String> callback);
 
         void havingSameIssue(Long id, CommonCallback<String> callback);
+
+        /**
+         * Asks for the wanted same-issue state: true goes to havingSameIssue, false to
+         * cancelHavingSameIssue. The callback gets the answer of that one call.
+         */
+        default void setHavingSameIssue(Long id, boolean isHaving, CommonCallback<String> callback) {
+            if (isHaving) {
+                havingSameIssue(id, callback);
+            } else {
+                cancelHavingSameIssue(id, callback);
+            }
+        }
 
         /**
          * Unlike deleteLike, which takes an id, postLike takes a single info string.
